When the microphone fails while the camera voice is open, the sound is lost for good. A read that returns an error is simply repeated at once, so the record thread spins without sending anything. A microphone that cannot be opened ends the thread, and asking for the voice again then does nothing until it has been closed first. A failed microphone should be released and tried again a limited number of times with a pause between attempts. If that does not help, recording should end cleanly, and a later request to open the voice should start it afresh. Closing the voice must still stop everything promptly.

The record loop asks the recorder for up to 2048 bytes and acts only when read is greater than 0. Anything else falls through to the next pass. AudioRecord reports failures as negative return values, not exceptions, so an error code is treated as though no sound had arrived yet.

That matters because the usual errors do not clear by themselves. When the platform's audio service dies, the recorder returns ERROR_DEAD_OBJECT, which is -6, and the platform expects the application to build a new recorder. The present loop asks the same dead object again, gets an answer without any blocking, and asks once more. The thread burns processor time, the listener hears nothing, and nothing is logged.

The second gap is in how the thread ends. If building or starting the recorder throws, the catch block logs it, releases the recorder and returns, and the thread is over. But recordThread still points at the finished thread. setVoiceOpen starts a new one only when open is true and recordThread is null, so a repeated setVoiceOpen(true) sets the flag and does nothing more. Only a close, which nulls the field, makes the next open work. MirrorManager passes its isVoiceOpen flag straight to setVoiceOpen, so it has no sign that a close is needed first.

There is a quieter variant of the failed start. startRecording throws when the recorder is not initialised, but when the native start itself is refused it returns normally and leaves the recording state at stopped. The present code goes on to read from such a recorder. I want to check getRecordingState right after the start and throw an IllegalStateException if it is not RECORDSTATE_RECORDING. The existing catch then logs and releases it like any other failed start.

The smallest repair would be to leave the loop on a negative read. That stops the spinning, but one hiccup of the audio service would still end the sound until someone toggles the voice. Rebuilding the recorder inside the read loop is the other obvious option, but it mixes opening, reading and counting in one body. I prefer three layers: openRecorder yields a started recorder or null, recordSession reads from one recorder until it fails or the voice closes, and record, still the body of the thread, decides whether to try again.

Retrying needs a limit and a pause. A missing permission or a microphone that is permanently unavailable fails on every attempt, and retrying that without end only moves the spinning from read to the constructor. I settle on five failures in a row with 500 milliseconds between attempts. That means five opens and four pauses, about two seconds of waiting, which gives a restarted audio service a fair chance. The numbers are a judgement, so they belong in named constants.

What counts as in a row needs care. A long share may meet several separate failures over an hour, and they should not add up to a give-up. So recordSession returns whether it read any sound, and record resets the count when it did. A microphone that delivers one chunk and then fails every time is therefore retried for as long as the voice is open, but each round still includes the pause, so it cannot become a tight loop.

Take a working session in which read returns 2048 a number of times and then -6. Today the 2048 chunks go to the encoder, -6 fails the greater-than-zero test, and read is called again with the same result until the voice closes. Afterwards, -6 logs "microphone read failed: -6" and leaves the loop, the recorder is stopped and released, and the session returns true. The count goes to 0 and then 1, the thread sleeps 500 milliseconds, and a new recorder is opened.

Take next a constructor that throws every time. Today there is one "no microphone" line, the thread ends, and a second setVoiceOpen(true) finds recordThread non-null and starts nothing. Afterwards there are five such lines, then a line saying the microphone is given up after 5 failures, and the thread clears the field as it ends. The next setVoiceOpen(true) finds null and starts a new thread. The extra attempts on a failed first open are intended, since a microphone held briefly by another application looks just the same.

Clearing the field has to respect a quick close and reopen. The closing call nulls recordThread and the next open stores a new thread there while the old one may still be finishing. If the old thread set the field to null without looking, the new one would be orphaned and a later close could not interrupt it. So recordEnded compares the field with the current thread and clears it only on a match, and it is synchronized on the same object as setVoiceOpen. Nobody joins the record thread in setVoiceOpen, so taking that lock at the end cannot deadlock there.

Closing must stay prompt during the pause as well. setVoiceOpen(false) interrupts the thread, so Thread.sleep throws InterruptedException, and the handler has nothing to do but let the thread end. An interrupt that arrives before the sleep is not lost either, because sleep throws at once when the flag is already set. I check shouldRecord between the session and the count as well, so a normal close is never counted or logged as a failure.

One small window remains. If setVoiceOpen(true) arrives after the thread has given up but before recordEnded has the lock, it still sees a thread in place and starts nothing. The following call works. Closing that window would need a restart request handed to the dying thread, which is more machinery than a moment after two seconds of failures deserves.

A zero result is not an error code, so I leave it as it is: the loop simply goes round again. Successful chunks still go through inputData with an array of exactly the bytes read, and the buffer calculation is unchanged, though it now runs for each opening. The remark in inputData that names record() as the source of the array has to name recordSession() instead, and the overview at the top should mention the retries.

A test with a replaceable AudioRecord, probably through a shadow of the platform class, should pin down four things. A negative read leads to a release and a second open. Five barren attempts end the thread, after which setVoiceOpen(true) starts another. A close during the pause ends the thread without a further open. And an old thread finishing after a close and reopen leaves the new one in recordThread, so that a later close still interrupts it.

@@ -2,6 +2,8 @@
  * Records microphone PCM on a thread of its own and passes each chunk to an AAC encoder that the
  * constructor starts. The encoder returns each encoded chunk through onEncodeData, which wraps it
  * in a VoicePack and queues it on the UDP client. setVoiceOpen starts and stops the record thread.
+ * When the microphone fails, that thread opens it again a limited number of times. If that does not
+ * help, the thread ends by itself, and the next setVoiceOpen(true) starts a new one.
  * exit() stops recording, then the encoder, then detaches the client; release() only stops
  * recording and leaves the encoder running.
  */
@@ -23,6 +25,15 @@
  */
 public class CameraAudioSender implements IAudioSender {
     final String TAG = CameraAudioSender.class.getName();
+    /**
+     * Microphone failures in a row, with no sound read in between, after which the record thread
+     * gives up.
+     */
+    private static final int MAX_FAILURES = 5;
+    /**
+     * Pause before the microphone is opened again, in milliseconds.
+     */
+    private static final long REOPEN_DELAY_MS = 500;
     int ChannelMode, EncodeFormat, ChannelCount, ByteRate, SampleRate;
     private SocketAudioUDPClientThread socketClientThread;
     private final AACEncoder aacEncoder;
@@ -52,17 +63,58 @@
      */
     public synchronized void setVoiceOpen(boolean open) {
         voiceOpen = open;
+        // A record thread that gave up has cleared the field, so opening again starts a new one.
         if (open && recordThread == null) {
             recordThread = new Thread(this::record, "CameraAudioSender");
             recordThread.start();
         } else if (!open && recordThread != null) {
+            // The interrupt also ends the pause before the microphone is opened again.
             recordThread.interrupt();
             recordThread = null;
         }
     }
 
+    /**
+     * Body of the record thread: records until the voice is closed, and opens the microphone again
+     * after a failure until MAX_FAILURES is reached.
+     */
+    private void record() {
+        int failures = 0;
+        try {
+            while (shouldRecord()) {
+                // Only failures without any sound in between add up.
+                if (recordSession()) failures = 0;
+                if (!shouldRecord()) return;
+                if (++failures >= MAX_FAILURES) {
+                    LogUtil.e(TAG, "microphone given up after " + failures + " failures");
+                    return;
+                }
+                Thread.sleep(REOPEN_DELAY_MS);
+            }
+        } catch (InterruptedException e) {
+            // The voice was closed during the pause, so there is nothing left to record.
+        } finally {
+            recordEnded();
+        }
+    }
+
+    private boolean shouldRecord() {
+        return voiceOpen && !Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Clears recordThread only if it is still the calling thread. After a quick close and reopen
+     * it already holds the next one.
+     */
+    private synchronized void recordEnded() {
+        if (recordThread == Thread.currentThread()) recordThread = null;
+    }
+
+    /**
+     * Returns a recorder that is already recording, or null if there is none to be had.
+     */
     @SuppressLint("MissingPermission")
-    private void record() {
+    private AudioRecord openRecorder() {
         // frameSize counts 2 bytes per sample per channel, 4 for stereo. The buffer is cut to a
         // whole number of frames, so 10002 becomes 10000.
         int frameSize = 2 * ChannelCount;
@@ -71,29 +123,50 @@
         int bufferSize = Math.max(AudioRecord.getMinBufferSize(SampleRate, ChannelMode, EncodeFormat), 8192);
         bufferSize -= bufferSize % frameSize;
         AudioRecord audioRecord = null;
-        // If the recorder can't be built or started, it is released and the thread ends without
-        // reading anything.
+        // If the recorder can't be built or started, it is released and null is returned.
         try {
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SampleRate, ChannelMode, EncodeFormat, bufferSize);
             audioRecord.startRecording();
+            // A refused start does not always throw; the recording state tells.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("recording did not start");
+            }
         } catch (Exception e) {
             LogUtil.e(TAG, "no microphone: " + e);
             if (audioRecord != null) audioRecord.release();
-            return;
-        }
+            return null;
+        }
+        return audioRecord;
+    }
+
+    /**
+     * Opens the microphone and passes its sound on until the voice is closed or a read fails.
+     * Returns whether any sound was read.
+     */
+    private boolean recordSession() {
+        AudioRecord audioRecord = openRecorder();
+        if (audioRecord == null) return false;
+        boolean heard = false;
         byte[] buf = new byte[2048];
-        while (voiceOpen && !Thread.currentThread().isInterrupted()) {
+        while (shouldRecord()) {
             int read = audioRecord.read(buf, 0, buf.length);
+            if (read < 0) {
+                // Negative values are error codes. This recorder is given up, not read again.
+                LogUtil.e(TAG, "microphone read failed: " + read);
+                break;
+            }
             if (read > 0) {
                 // Each read is copied into an array of exactly read bytes, so the encoder gets
                 // only valid samples and buf can be refilled.
                 byte[] pcm = new byte[read];
                 System.arraycopy(buf, 0, pcm, 0, read);
                 inputData(pcm, read, ChannelCount);
+                heard = true;
             }
         }
         audioRecord.stop();
         audioRecord.release();
+        return heard;
     }
 
     @Override
@@ -125,8 +198,8 @@
 
     @Override
     public void inputData(byte[] bytes, int read, int channelCount) {
-        // The array from record() is already exactly read bytes long, so read and channelCount are
-        // not needed here.
+        // The array from recordSession() is already exactly read bytes long, so read and
+        // channelCount are not needed here.
         aacEncoder.encode(bytes);
     }
 
